The branch that handles the end of an avatar upload has grown into one deeply nested block. Parsing the reply, applying the new headUrl to the fragment and the app, and cleaning up the local icon files are all tangled together. The two file deletions are copy-pasted apart from the file name, and a null check on a freshly constructed JSON object can never fail. Untangle this so each step can be read and changed on its own, and so adding or dropping a local icon file is a one-line change. Observable behaviour must stay exactly as it is.

Today the what 1 branch does everything inline. It clears isUploading, dismisses the dialog and casts obj to a String. If that string is non-empty, it parses it into a JSONObject and wraps the rest in `if (jsonobject != null)`. It reads headUrl, and when that is non-empty it updates `fragment.userInfo`, redisplays the icon through `ImageUrlHelper.getFullUrl`, updates the app's user info (still calling `setUserInfo` even when `getUserInfo` returned null), reloads data and notifies the listener. Then, outside the try, it builds two paths under `CourseFileUtils.ROOT_FOLDER` with separate StringBuilder chains and deletes each file if it exists. That puts five levels of nesting inside a switch case, and the two deletion blocks differ only in the literal file name.

The null check is dead code. A constructor never yields null, so `new JSONObject(s)` either returns an object or throws `JSONException`, which the existing catch already handles. Dropping it costs nothing and removes one level of nesting.

I plan to move the "apply a new head URL" work into a private method, `applyHeadUrl`, that takes the string read with `optString("headUrl")`. It returns early when that string is empty and otherwise runs the same calls in the same order. The try block then shrinks to one line that parses and hands over the field. The second helper, `deleteLocalIconFile`, takes a file name, joins it to `ROOT_FOLDER` and deletes the file if it exists. The names move into a small static array, icon.jpg first and zoom_icon.jpg second, so the cleanup becomes a loop that keeps the current order.

I considered other ways to split it. One is to move the whole of case 1 into a method. That would only shift the nesting elsewhere. Another is to let the helper take the JSONObject itself. That would spread JSON handling across two places. Passing the extracted string keeps parsing and its exception inside handleMessage, where the catch lives. It also leaves applyHeadUrl as plain state updates.

For path building I use string concatenation instead of the StringBuilder chain. `String.valueOf(ROOT_FOLDER)` followed by append gives the same text as `ROOT_FOLDER + name` for any value, including null, which becomes "null" both ways. The resulting paths are therefore identical.

Exceptions and ordering stay the same. Only `JSONException` is caught, as before. A runtime exception from inside the update calls still escapes handleMessage before the files are deleted, just as it does now, because the deletions still come after the try/catch. An empty or null reply still skips both parsing and cleanup, since the `TextUtils.isEmpty(s)` guard is untouched. Case 0, the default case and the cast stay as they are. The fields the helpers touch on the fragment are the same package-visible ones already used. UserInfoFragment only constructs this handler with itself, and the constructor and the class name are unchanged.

A few examples. For a reply of `{"headUrl":"u/1.jpg"}`, both versions set "u/1.jpg" on the fragment's and the app's user info, display `getFullUrl("u/1.jpg")`, reload, notify the listener with null, and then delete icon.jpg and zoom_icon.jpg if they exist. For a reply of `{}`, optString gives "", so both versions update nothing and still delete both files. For a reply of `oops`, both versions print the JSONException stack trace and delete both files. For an empty reply, both versions only reset the flag and the dialog.

The comments move with the code they describe. The note on a missing headUrl and the note on getFullUrl go into applyHeadUrl. The note on the null passed to setUserInfo stays next to that call. The cleanup comment is reworded to refer to every listed file instead of naming two. A test should pin down these four reply cases. It should check that the user info, the listener call and the presence of the two files come out the same, and that deletion runs even when parsing fails.

@@ -22,6 +22,9 @@
 
 class UserIconHandler extends Handler {
    final  UserInfoFragment fragment;
+
+    // Local icon files under ROOT_FOLDER, deleted in this order after any non-empty reply.
+    private static final String[] LOCAL_ICON_FILES = {"icon.jpg", "zoom_icon.jpg"};
 
     UserIconHandler(UserInfoFragment userinfofragment) {
         this.fragment = userinfofragment;
@@ -48,40 +51,42 @@
             // An empty reply only resets the flag and dialog; the local icon files are kept.
             if (!TextUtils.isEmpty(s)) {
                 try {
-                    JSONObject jsonobject = new JSONObject(s);
-                    if (jsonobject != null) {
-                        String s1 = jsonobject.optString("headUrl");
-                        // A missing headUrl comes back as an empty string, so nothing is updated,
-                        // though the files below are still deleted.
-                        if (!TextUtils.isEmpty(s1)) {
-                            fragment.userInfo.setHeaderPic(s1);
-                            // The stored value stays as received; only the displayed address goes
-                            // through ImageUrlHelper.getFullUrl.
-                            fragment.thumbnailManager.displayImage(ImageUrlHelper.getFullUrl(s1), fragment.userIcon);
-                            UserInfo userinfo = fragment.myApp.getUserInfo();
-                            if (userinfo != null)
-                                userinfo.setHeaderPic(s1);
-                            // Called even when getUserInfo returned null, passing null back.
-                            fragment.myApp.setUserInfo(userinfo);
-                            fragment.loadData();
-                            if (fragment.userIconChangeListener != null)
-                                fragment.userIconChangeListener.onUserIconChange(null);
-                        }
-                    }
+                    applyHeadUrl(new JSONObject(s).optString("headUrl"));
                 }
                 catch(JSONException jsonexception) {
                     jsonexception.printStackTrace();
                 }
-                // Runs whether or not the JSON parsed, removing both icon.jpg and zoom_icon.jpg
-                // under ROOT_FOLDER.
-                String s2 = (new StringBuilder(String.valueOf(CourseFileUtils.ROOT_FOLDER))).append("icon.jpg").toString();
-                if (new File(s2).exists())
-                    CourseFileUtils.deleteFile(s2);
-                String s3 = (new StringBuilder(String.valueOf(CourseFileUtils.ROOT_FOLDER))).append("zoom_icon.jpg").toString();
-                if (new File(s3).exists())
-                    CourseFileUtils.deleteFile(s3);
+                // Runs whether or not the JSON parsed, removing every local icon file under
+                // ROOT_FOLDER.
+                for (String name : LOCAL_ICON_FILES)
+                    deleteLocalIconFile(name);
             }
             return;
         }
     }
+
+    // A missing headUrl comes back as an empty string, so nothing is updated, though the local
+    // icon files are still deleted by the caller.
+    private void applyHeadUrl(String headUrl) {
+        if (TextUtils.isEmpty(headUrl))
+            return;
+        fragment.userInfo.setHeaderPic(headUrl);
+        // The stored value stays as received; only the displayed address goes through
+        // ImageUrlHelper.getFullUrl.
+        fragment.thumbnailManager.displayImage(ImageUrlHelper.getFullUrl(headUrl), fragment.userIcon);
+        UserInfo userinfo = fragment.myApp.getUserInfo();
+        if (userinfo != null)
+            userinfo.setHeaderPic(headUrl);
+        // Called even when getUserInfo returned null, passing null back.
+        fragment.myApp.setUserInfo(userinfo);
+        fragment.loadData();
+        if (fragment.userIconChangeListener != null)
+            fragment.userIconChangeListener.onUserIconChange(null);
+    }
+
+    private static void deleteLocalIconFile(String name) {
+        String path = CourseFileUtils.ROOT_FOLDER + name;
+        if (new File(path).exists())
+            CourseFileUtils.deleteFile(path);
+    }
 }
